Every detection session run through one recognizer leaks into the next. A second startWork or startReadPcmWork keeps the frames from earlier sessions, so stopWork hands the algorithm everything recorded since the object was built. The snore count, decibel average and events also cover every earlier session. stopWork also returns the same report object each time, so a report already handed to a caller is overwritten by the next stop. Each start should begin a clean session, and each report should describe only that session. A report, once returned, should stay as it was.

Today the recognizer keeps two kinds of state that outlive a session. osahsBean is created once in the constructor, and its three lists are only ever appended to by onFrame. The report is one osahsReportBean instance, also made once, which stopWork overwrites field by field before returning it. The snore series and peak history live in audioProcessor, and stopWork reads audioProcessor.peakHistory and audioProcessor.snoreSeries whole. Nothing in startWork or startReadPcmWork resets any of this.

For a single start and stop this is harmless. But the detection services build a recognizer and call startWork on it. A service that stops and starts again on the same instance gets a report mixing all sessions. Here is a concrete case. The first session appends 600 series entries, each with startIndex 1000, so each contributes 60 to the running decibel total. The second session appends 300 more of the same. At the second stop, snoreCount is 900 and the average is 60, so the gate does not fire; it zeroes results when snoreCount is below 500 or the decibel value is below 40. SAlgorithms is then fed the frames of both sessions. With the change, the second report has snoreCount 300 and the gate zeroes the algorithm's slots, which is what 300 entries alone would give. The first report, still held by its caller, keeps snoreCount 600 instead of silently turning into 900.

The cleanest cut is a session boundary set by the two start methods. A private beginSession replaces osahsBean with a fresh VadFrame. It also records how long audioProcessor.peakHistory and audioProcessor.snoreSeries are at that moment. I do not clear the processor's lists. They belong to AudioProcessor, other code may read them, and emptying them from here would change what that class holds. Remembering offsets and reading only what comes after them gives the same per-session view without touching the processor.

The slicing goes into a small generic helper, sessionSlice. It copies elements from the recorded start up to the list's current size into a new ArrayList. It uses an index loop with get, like the existing loops in stopWork. Then even when stopWork(false) runs while recording continues, the size is read once and appends during the copy only fall outside the slice. If a list has become shorter than the recorded offset, because something reset the processor, the helper starts from 0 instead of failing. The copy also means snoreEvents in a returned report is no longer the live peakHistory list that keeps growing afterwards. A caller will notice this. It is intended, because a finished report should not change.

For the report itself, stopWork now creates a new SnoreReport on every call and stores it in osahsReportBean as the most recent report. It then fills it exactly as before. The start time can no longer be stamped into a shared object ahead of time, so both start methods write a new sessionStartTime field. stopWork copies it into the fresh report. With no start at all, sessionStartTime is 0, the same value the old never-stamped report field had. The remaining writes to osahsReportBean in stopWork keep working, because they now target the fresh instance.

Where beginSession is called matters. In startReadPcmWork it must run before the PcmReadTask thread starts, or the replay thread could push its first frames into the old osahsBean. The start time and recWorking keep their current order after the thread start. In startWork it runs before recorder.callback is set and before the synchronized block that may start the record thread. The first frame delivered through AudioSinkImpl then already belongs to the new session. The start time is still taken after the block, as now.

Swapping osahsBean while another thread appends frames raises a visibility and consistency question. onFrame writes flag, energy and amplitude in three separate statements. If it read the field anew each time, a swap in between could split one frame across two objects. That would break the invariant that frameAmplitudes is appended last and so bounds the other two lists. onFrame therefore reads osahsBean once into a local and writes all three values there. The field becomes volatile so the record or replay thread sees the new object promptly. It stays public with the same name and type, so code that reads or assigns it still compiles.

stopWork also reads osahsBean once into a local before copying. Otherwise a start on another thread could swap it between taking size1 and reading the elements. Reading it once also exposes a mismatch in the current call. The arrays are sized from frameAmplitudes.size() at the start, but oSAHSDetection is passed osahsBean.frameAmplitudes.size() read again after the copy loop. With deleteFile false the recording keeps running, so that second value can be larger than the arrays. I pass size1, so the length always matches the snapshot actually copied.

One case needs care: startWork when the recorder is not IDLE. Today it logs a warning, leaves pcmPath empty, and still sets the start time and recWorking. With the change it also begins a new session, so frames gathered before that call are dropped. I think that is right. The caller asked for a new start, and the report is meant to describe what happens from that start onward. The running recording still feeds this recognizer's audioProcessor through the freshly set callback.

The readPcmFile path needs no change of its own. It reads ins.osahsProcessor and ins.audioProcessor, and onFrame resolves the current osahsBean per frame. PcmReadTask calls it as a static method with the recognizer, and that signature stays. An older replay thread still running when a new session begins would feed its remaining frames into the new session. The same was true of accumulation before, so that does not get worse.

The test that calls detector.audioProcessor.process with detector.osahsProcessor and no start still works as today. The offsets are 0, sessionSlice returns whole copies, and osahsBean is the constructor's instance. Its reports differ only in that snoreEvents is a copy rather than the processor's own list, and in that each stopWork call returns a new object.

Comments that become false need mending. The class header says stopWork fills the single report object it returns. The osahsReportBean doc says it is reused and that later calls change earlier results. The osahsBean doc says the lists are never cleared in this class. All three are rewritten to describe sessions. The startReadPcmWork comment about thread and start-time order stays true. The startWork comment about startTime and recWorking still being set also stays true.

A test should run two cycles on one recognizer, feeding distinct frames through audioProcessor.process between startReadPcmWork-style boundaries or direct beginSession-equivalent starts. It should check that the second report's snoreCount and snoreEvents count only the second cycle. It should check that the first report object keeps its values after the second stopWork, and that the two returned reports are different instances. A further case would call stopWork(false) twice without a start and confirm that each call returns a new object with the same start time.

@@ -3,8 +3,10 @@
  * results into a SnoreReport. Construction first checks the app's signing SHA-1 and throws if it
  * does not match. startWork or startReadPcmWork stamps the start time and sets recWorking. In
  * readPcmFile, audioProcessor is given the inner SnoreProcessor, which appends per-frame values to
- * osahsBean. stopWork then reads audioProcessor's snore series and the accumulated frames, runs
- * SAlgorithms, adjusts the indices, and fills the single report object it returns.
+ * osahsBean. Each start begins a new session: the frames collected so far are dropped and the
+ * current lengths of audioProcessor's result lists are noted. stopWork then reads only the snore
+ * series entries and frames of that session, runs SAlgorithms, adjusts the indices, and fills a
+ * new report object on every call.
  */
 package snoring;
 
@@ -56,15 +58,25 @@
     private Context mContext;
     public boolean recWorking;
     /**
-     * Created once in the constructor and reused: stopWork overwrites its fields and returns this
-     * same instance each time, so a later call changes an earlier result.
+     * The report most recently returned by stopWork. Every stopWork call replaces it with a new
+     * instance, so a report handed out earlier is not changed by later calls.
      */
     private SnoreReport osahsReportBean;
     /**
-     * Per-frame amplitude, energy and flag lists, only appended to and not cleared anywhere in
-     * this class.
-     */
-    public VadFrame osahsBean;
+     * Per-frame amplitude, energy and flag lists of the current session. Each start replaces it
+     * with an empty instance; volatile because frames arrive on the record or replay thread.
+     */
+    public volatile VadFrame osahsBean;
+    /**
+     * Start time of the current session; stopWork copies it into the report it builds.
+     */
+    private long sessionStartTime;
+    /**
+     * Lengths of audioProcessor's peakHistory and snoreSeries when the current session began.
+     * stopWork only reports the entries appended after these positions.
+     */
+    private int sessionPeakStart;
+    private int sessionSeriesStart;
     /**
      * Path of the current recording file; it is empty after startReadPcmWork or when recording
      * could not start. stopWork copies it into the report.
@@ -78,10 +90,12 @@
     public class SnoreProcessor implements ProcessorCallback {
         @Override
         public void onFrame(double amplitude, double energy, double flag) {
+            // 只读取一次 osahsBean：新会话替换对象时，同一帧的三个值仍写入同一个对象
+            VadFrame frame = osahsBean;
             // frameAmplitudes 最后追加：stopWork 按它的长度读取三个列表
-            osahsBean.frameFlags.add(flag);
-            osahsBean.frameEnergies.add(energy);
-            osahsBean.frameAmplitudes.add(amplitude);
+            frame.frameFlags.add(flag);
+            frame.frameEnergies.add(energy);
+            frame.frameAmplitudes.add(amplitude);
         }
     }
 
@@ -150,9 +164,12 @@
 
     public void startReadPcmWork() {
         pcmPath = "";
+        // The session begins before the worker thread starts, so its first frame already lands in
+        // the new session's osahsBean.
+        beginSession();
         // The worker thread is started before startTime and recWorking are set.
         new Thread(new PcmReadTask(this)).start();
-        osahsReportBean.startTime = System.currentTimeMillis();
+        sessionStartTime = System.currentTimeMillis();
         recWorking = true;
     }
 
@@ -233,6 +250,8 @@
                     AudioRecorder.defaultName));
         }
         // 录音
+        // 开始新的会话：此前累积的帧被丢弃，之后的帧和结果才计入本次报告
+        beginSession();
         AudioRecorder recorder = AudioRecorder.getInstance();
         // 录音数据交给本识别器的 audioProcessor（在录音线程启动前设置，第一帧就能送到）
         recorder.callback = new AudioSinkImpl(this);
@@ -276,7 +295,7 @@
         // pcmPath is empty when recording did not start, yet startTime and recWorking are still
         // set below.
         pcmPath = recordPath;
-        osahsReportBean.startTime = System.currentTimeMillis();
+        sessionStartTime = System.currentTimeMillis();
         recWorking = true;
     }
 
@@ -296,10 +315,15 @@
                 }
             }
         }
+        // 每次调用都生成新的报告对象，之前返回的报告不会被改写
+        osahsReportBean = new SnoreReport();
+        osahsReportBean.startTime = sessionStartTime;
         osahsReportBean.snorePcmLocalPath = pcmPath;
         osahsReportBean.stopTime = System.currentTimeMillis();
-        ArrayList<TimedCount> events = audioProcessor.peakHistory;
-        ArrayList<IndexRange> snoreBeans = audioProcessor.snoreSeries;
+        // Only the entries appended since the session began count; the copies also keep the
+        // report from changing when audioProcessor appends more later.
+        ArrayList<TimedCount> events = sessionSlice(audioProcessor.peakHistory, sessionPeakStart);
+        ArrayList<IndexRange> snoreBeans = sessionSlice(audioProcessor.snoreSeries, sessionSeriesStart);
         osahsReportBean.snoreCount = snoreBeans.size();
         int averageDb = 0;
         int time = 0;
@@ -319,21 +343,23 @@
         osahsReportBean.snoreTime = time;
         osahsReportBean.snoreDecibel = averageDb;
         osahsReportBean.snoreEvents = events;
-        // osahsBean 数据交给算法库检测
-        int size1 = osahsBean.frameAmplitudes.size();
+        // osahsBean 数据交给算法库检测；先取出本次会话的对象，避免读取途中被新会话替换
+        VadFrame frames = osahsBean;
+        int size1 = frames.frameAmplitudes.size();
         double[] frameAmplitudes = new double[size1];
         double[] frameEnergies = new double[size1];
         double[] frameFlags = new double[size1];
 
         // 遍历并转换数据
         for (int i = 0; i < size1; i++) {
-            frameAmplitudes[i] = osahsBean.frameAmplitudes.get(i);
-            frameEnergies[i] = osahsBean.frameEnergies.get(i);
-            frameFlags[i] = osahsBean.frameFlags.get(i);
+            frameAmplitudes[i] = frames.frameAmplitudes.get(i);
+            frameEnergies[i] = frames.frameEnergies.get(i);
+            frameFlags[i] = frames.frameFlags.get(i);
         }
         // Slots used below: 0 becomes severity, 1 ai and 2 hi; slot 3 is zeroed by the gate but
-        // not copied into the report.
-        double[] result = new SAlgorithms().oSAHSDetection(frameAmplitudes, frameEnergies, frameFlags, osahsBean.frameAmplitudes.size());
+        // not copied into the report. The length passed is the snapshot size, so it matches the
+        // arrays even if more frames arrive while they are copied.
+        double[] result = new SAlgorithms().oSAHSDetection(frameAmplitudes, frameEnergies, frameFlags, size1);
         int snoreCount = osahsReportBean.snoreCount;
         // For example, 600 entries at 38 dB, or 450 entries at 55 dB, both get zeros.
         if (snoreCount < 500 || osahsReportBean.snoreDecibel < 40) {
@@ -380,6 +406,24 @@
         return osahsReportBean;
     }
 
+    // 开始新的检测会话：使用新的逐帧数据对象，并记录 audioProcessor 中已有结果的位置
+    private void beginSession() {
+        osahsBean = new VadFrame();
+        sessionPeakStart = audioProcessor.peakHistory.size();
+        sessionSeriesStart = audioProcessor.snoreSeries.size();
+    }
+
+    // 取出本次会话期间追加的元素；若列表比记录的位置还短（例如处理器被重置过），则从头开始取
+    private static <T> ArrayList<T> sessionSlice(ArrayList<T> source, int start) {
+        int end = source.size();
+        int from = start <= end ? start : 0;
+        ArrayList<T> slice = new ArrayList<>(end - from);
+        for (int i = from; i < end; i++) {
+            slice.add(source.get(i));
+        }
+        return slice;
+    }
+
     // 抛出受检异常而不在签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
